Everything a CEI application handler queues goes out strictly in the order it was queued. A packet that matters right now, such as an operator's command, therefore waits behind every status request already in line, one exchange at a time. Handlers and their callers need a way to queue a packet as urgent, so that it leaves before all ordinary ones while urgent packets keep their own order. The readiness check, duplicate check, busy state, dropping on a lost link and reported queue count must cover urgent packets too. Packets queued the present way behave as today.

The handler has one circular queue, and each call of next takes at most one packet from it with queue.get(). enquePacket puts every packet at the end of that same queue, and the polling packets collected at the start of next go through enquePacket as well. So the wait of a new packet grows with whatever was queued before it, and a caller has no means to say that this one should not wait.

That matters because the packets are not equal in weight. ServerStatusAligner queues RequestStatusOutgoingPacket objects, both general ones and ones for a single element, and a burst of those is probably common after a link comes up. Something time-critical queued behind the burst needs as many exchanges as there are requests ahead of it.

I want a second queue for urgent packets and a public enqueUrgentPacket beside enquePacket. Putting a packet at the front of the existing queue would look simpler, but the operations used here are put at one end and get at the other, and I would have to check whether ICircularQueue offers anything else. Inserting at the front would also reverse two urgent packets queued in a row, which is wrong for commands. A second queue keeps first-in, first-out order within each class and needs only calls already made here.

Both public methods share one private enque that takes the target queue, so the null check, the duplicate check and the "QUEUE FULL, DROPPED: " error stay in one place. The duplicate rule needs some thought. An ordinary packet equal to one waiting in either queue is redundant, so it is refused. An urgent packet is compared only with the urgent queue: if an equal ordinary packet is already waiting, refusing the urgent one would leave it at the slow position, which defeats the purpose. The cost is that the ordinary copy still goes out later, and I say so in the method comment. With nothing urgent queued, the check comes down to the one made today.

Take three status requests A, B and C in the queue, then a command X. At present X can only be put after C, so with the handler ready four calls of next return A, B, C, X. If X is queued as urgent, the calls return X, A, B, C. With X and then Y both urgent, the order is X, Y, A, B, C. If all of them go through enquePacket, the order is exactly the present one, because next falls back to the ordinary queue whenever the urgent one is empty.

Urgent does not mean exempt from the handshake. next still returns null while isReadyToSendMessages is false, since a handler that waits for an answer should not be interrupted, and setLastPacket is told of an urgent packet just as of any other. A steady stream of urgent packets would hold back the ordinary ones for good; I accept that, as the method is meant for occasional use.

The rest of the state has to follow. getFirst must report an urgent packet first, otherwise a handler with only urgent work would look idle; ServerSupervisor falls back to this method from its own override, so it benefits too. On a lost link both queues are cleared and the error gives the total, because a stale command sent after reconnection is worse than a stale status request. ServerSupervisor also overrides onCommunicationFailureChange, and whether it calls the parent version still has to be checked. toString counts both queues under the same queued label.

A test should pin down the X, Y, A, B, C order, a null from next while the handler is not ready with an urgent packet waiting, and getFirst returning the urgent packet. It should also cover both directions of the duplicate check, and that after a communication failure neither queue yields anything and the error names the sum.

@@ -23,6 +23,9 @@
 	private final byte application;
 
 	private final ICircularQueue queue = QueueFactory.getCircularQueue(QUEUE);
+
+	/** The packets that go out before those of the ordinary queue. */
+	private final ICircularQueue urgent = QueueFactory.getCircularQueue(QUEUE);
 
 	private boolean communicationFailure;
 
@@ -68,7 +71,8 @@
 
 	/** The packet the handler is busy with (queued or waiting for an answer); null when idle. */
 	protected OutgoingPacket getFirst() {
-		return (OutgoingPacket) queue.getFirst();
+		OutgoingPacket first = (OutgoingPacket) urgent.getFirst();
+		return first == null ? (OutgoingPacket) queue.getFirst() : first;
 	}
 
 	public final boolean isBusy() {
@@ -81,16 +85,31 @@
 	 * @return false when the queue is full (or the packet is a duplicate)
 	 */
 	public final boolean enquePacket(OutgoingPacket packet) {
+		return enque(queue, packet);
+	}
+
+	/**
+	 * Queues a packet to send before all the packets of enquePacket; urgent packets keep their
+	 * own order. An equal packet in the ordinary queue does not make it a duplicate: that one
+	 * is still sent in its turn.
+	 *
+	 * @return false when the urgent queue is full (or the packet is a duplicate)
+	 */
+	public final boolean enqueUrgentPacket(OutgoingPacket packet) {
+		return enque(urgent, packet);
+	}
+
+	private boolean enque(ICircularQueue target, OutgoingPacket packet) {
 		if (packet == null) {
 			return false;
 		}
-		if (isCheckForDuplicates() && queue.contains(packet)) {
+		if (isCheckForDuplicates() && (urgent.contains(packet) || target.contains(packet))) {
 			if (isDeepDebug()) {
 				debug("ALREADY QUEUED: " + packet);
 			}
 			return false;
 		}
-		boolean done = queue.put(packet);
+		boolean done = target.put(packet);
 		if (!done) {
 			error("QUEUE FULL, DROPPED: " + packet);
 		}
@@ -111,8 +130,10 @@
 
 	/** By default a lost link drops the queued packets. */
 	protected void onCommunicationFailureChange() {
-		if (communicationFailure && !queue.isEmpty()) {
-			error("COMMUNICATION FAILURE: DROPPING " + queue.size() + " QUEUED PACKETS.");
+		int dropped = getQueuedCount();
+		if (communicationFailure && dropped > 0) {
+			error("COMMUNICATION FAILURE: DROPPING " + dropped + " QUEUED PACKETS.");
+			urgent.clear();
 			queue.clear();
 		}
 	}
@@ -127,10 +148,11 @@
 		for (int i = 0; now != null && i < now.length; i++) {
 			enquePacket(now[i]);
 		}
-		if (queue.isEmpty() || !isReadyToSendMessages()) {
+		ICircularQueue source = urgent.isEmpty() ? queue : urgent;
+		if (source.isEmpty() || !isReadyToSendMessages()) {
 			return null;
 		}
-		OutgoingPacket packet = (OutgoingPacket) queue.get();
+		OutgoingPacket packet = (OutgoingPacket) source.get();
 		setLastPacket(packet);
 		return packet;
 	}
@@ -141,8 +163,13 @@
 		return answers == null ? EMPTY : answers;
 	}
 
+	/** The number of waiting packets, urgent ones included. */
+	private int getQueuedCount() {
+		return urgent.size() + queue.size();
+	}
+
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "[app=" + application + ",queued=" + queue.size() + "]";
+		return getClass().getSimpleName() + "[app=" + application + ",queued=" + getQueuedCount() + "]";
 	}
 }
